The privacy dialog tests only cover the case where the main screen should ask. A main screen that asks every signed-in user, including those who have already agreed, passes all of them. So does one that records the agreement as soon as the dialog appears, because nothing checks the stored status before the tap. Please cover the other side as well. A user whose stored status already says agreed must not be asked, someone who has just agreed must not be asked again when the main screen opens anew, and merely showing the dialog must record nothing. The existing checks stay.

The header comment gives the rule under test: the main screen shows the privacy dialog to a signed-in user whose stored info holds a policy with agreement status 0. The tests exercise only half of it. The setup always calls setPrivacyAgreementStatus(0), opens the main screen, and takes the first PrivacyDialog out of the shown dialogs. No case has a status other than 0 when the screen opens, so the condition on the status could vanish from the main screen and these tests would stay green.

The agree test has a quieter hole. After the tap it polls until getPrivacyAgreementStatus() equals 1. If the status were already 1 before the tap, because showing the dialog had recorded it, that wait would end at once and the test would pass with the button doing nothing but closing the dialog. One check just before performClick, that the status is still 0, turns the poll into proof of a change. With a correct screen the values are 0 before the tap and 1 after it. With a screen that records too early, the present lines see 1 and pass, while the new ones fail before the tap.

The cause of the first gap is the shape of the helper. privacyDialog does everything in one go: it starts the server, signs in, stores the policy with a fixed status, opens the screen and returns a dialog. Its last line ends in findFirst().get(), which throws when there is no privacy dialog. A test that expects no dialog cannot use it, and a test that wants to open the main screen a second time would have to sign in again and reset the status to 0 on the way, wiping out the agreement it wants to check.

So I split the helper along the steps it already has. signInWithPolicy takes the status as a parameter and returns the application, openMainScreen does the routing and the three seconds of looper time, and privacyDialogs returns all PrivacyDialog instances shown so far. privacyDialog keeps its name and parameters and becomes a short combination of the three with status 0, so the tests that call it read as before. The alternative is to copy the setup into each new test, but the routing and looper steps have to be the same in the asking and the not-asking cases. If they drifted apart, a missing dialog could simply mean that the screen had not been given enough time.

The first new case stores the policy with status 1 and opens the main screen. Under the present lines this input cannot be expressed at all, since the status is a literal 0, and even with a 1 there the lookup would end in an exception from get() on an empty Optional. Under the new lines privacyDialogs() gives an empty list, and the test asserts exactly that. The policy is still filled in with its text, so what keeps the screen quiet is the status and not an absent policy.

The second case is the round trip. It gets the dialog with status 0, taps agree, waits for the status to be 1, and then opens the main screen again without touching the user info. This differs from the first case because the 1 comes from the agree button and not from the test, so it ties what the tap records to what the screen reads on its next opening.

For that check I compare counts and do not expect an empty list. The shown dialogs keep the ones that have been dismissed, so the dialog from the first opening is still in the list after it closes. The test takes the number of privacy dialogs after agreeing and expects the same number after the second opening. If the screen asked once at first, that means 1 and 1; a screen that asks again would give 2 and fail. I do not pin the first number to 1, because whether the screen may show the dialog twice on one opening is a separate question that these tests do not settle.

The absence checks are only worth something if the screen really had its chance to ask. openMainScreen therefore keeps the idleFor of three seconds, the same wait after which the asking cases find their dialog. Opening a second main screen within one test probably works with the Screens rule as it stands, and the stand-in server probably accepts the two new phone numbers as it does the others, but both still have to be confirmed by running the class.

For the status check before the tap I use assertTrue with a comparison to 0, in the same form as the comparison in the poll, so it does not depend on whether the getter returns a primitive or a boxed number.

Some comments have to follow. The header describes privacyDialog as the place where all the setup happens and lists two tests, so it needs the new division and the new cases. The remark about saving the info back speaks of a policy still to agree to, which is no longer always so once the status is a parameter. The note about other notices of the main screen moves to the filter, where it explains why the list is narrowed to PrivacyDialog.

@@ -1,10 +1,13 @@
 /*
  * Checks the privacy dialog that the main screen shows to a signed-in user whose stored info holds
- * a policy with agreement status 0. privacyDialog signs in, writes the policy into the user info,
- * opens the main screen through ARouter, advances the main looper three seconds and picks the
- * PrivacyDialog from the shown dialogs. The first test reads the update line, taps agree, then
- * waits for the stored status to become 1 and checks that the dialog is closed. The second checks
- * that policy text without the linked title is shown unchanged.
+ * a policy with agreement status 0. signInWithPolicy signs in and writes the policy and its status
+ * into the user info, openMainScreen opens the main screen through ARouter and advances the main
+ * looper three seconds, and privacyDialogs picks the PrivacyDialogs from the shown dialogs;
+ * privacyDialog does all three for a policy still to agree to. The first test reads the update
+ * line, checks that nothing is recorded yet, taps agree, then waits for the stored status to
+ * become 1 and checks that the dialog is closed. Another checks that policy text without the
+ * linked title is shown unchanged. The others check that the main screen does not ask again after
+ * agreeing, nor ask a user whose stored status is 1 from the start.
  */
 package com.welreno.user;
 
@@ -26,6 +29,8 @@
 import com.welreno.user.widget.PrivacyDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,10 +60,28 @@
         // The update line comes from the policy's time.
         assertEquals("2026年12月1日更新", ((TextView) dialog.findViewById(R.id.tv_update_des)).getText().toString());
 
+        // Showing the dialog records nothing: until the tap the policy is still to agree to.
+        assertTrue(service.getUserInfo().getPrivacyAgreementStatus() == 0);
         dialog.findViewById(R.id.tv_agree).performClick();
         // The status is polled because the agreement is recorded asynchronously after the tap.
         Wait.until(() -> service.getUserInfo().getPrivacyAgreementStatus() == 1);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Once agreed to, the policy is not asked for again when the main screen opens anew. */
+    @Test
+    public void anAgreedPolicyIsNotAskedForAgain() throws Exception {
+        LoginSession.PrivacyArr policy = new LoginSession.PrivacyArr();
+        policy.setContent("我们更新了隐私政策，请阅读后同意");
+        Dialog dialog = privacyDialog("13900007003", policy);
+        IUserService service = ServiceLocator.getService(IUserService.class);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        Wait.until(() -> service.getUserInfo().getPrivacyAgreementStatus() == 1);
+        // The closed dialog stays among the shown ones, so the counts are compared.
+        int asked = privacyDialogs().size();
+
+        openMainScreen(RuntimeEnvironment.getApplication());
+        assertEquals(asked, privacyDialogs().size());
     }
 
     /** A policy text without the linked title is shown as it is. */
@@ -71,25 +94,48 @@
         assertEquals("我们更新了隐私政策，请阅读后同意", ((TextView) dialog.findViewById(R.id.tv_des)).getText().toString());
     }
 
+    /** A user whose stored status is 1 already is not asked, though the policy is there. */
+    @Test
+    public void aUserWhoHasAgreedIsNotAsked() throws Exception {
+        LoginSession.PrivacyArr policy = new LoginSession.PrivacyArr();
+        policy.setContent("我们更新了隐私政策，请阅读后同意");
+        openMainScreen(signInWithPolicy("13900007004", policy, 1));
+        assertTrue(privacyDialogs().isEmpty());
+    }
+
     /** Signs in with phone, gives the user the policy still to agree to, opens the main screen and returns its privacy dialog. */
     private static Dialog privacyDialog(String phone, LoginSession.PrivacyArr policy) throws Exception {
+        openMainScreen(signInWithPolicy(phone, policy, 0));
+        return privacyDialogs().get(0);
+    }
+
+    /** Signs in with phone, stores the policy with the agreement status in the user info and returns the application. */
+    private static Application signInWithPolicy(String phone, LoginSession.PrivacyArr policy, int status) throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         LoginFlowTest.signIn(app, phone);
         IUserService service = ServiceLocator.getService(IUserService.class);
         LoginSession.UserInfo info = service.getUserInfo();
         info.setPrivacyArr(policy);
-        info.setPrivacyAgreementStatus(0);
+        info.setPrivacyAgreementStatus(status);
         // The changed info is saved back before the main screen opens, so the screen finds the
-        // policy still to agree to.
+        // policy with this status.
         service.setUserInfo(info);
+        return app;
+    }
 
+    /** Opens the main screen and gives it the time to show its dialogs. */
+    private static void openMainScreen(Application app) throws Exception {
         ARouter.getInstance().build("/main/main").navigation(app);
         Screens.open(MainActivity.class, LoginFlowTest.nextStarted(app, MainActivity.class));
         // Advancing three seconds of looper time lets the main screen's delayed work run and show
         // its dialogs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // other notices of the main screen may follow it
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).findFirst().get();
+    }
+
+    /** Returns every privacy dialog shown so far, closed ones included. */
+    private static List<Dialog> privacyDialogs() {
+        // other notices of the main screen may be among the shown dialogs
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyDialog).collect(Collectors.toList());
     }
 }
